The content class for our dialogs and screens is hard to change safely. Its kinds of content are told apart only by bare numbers, repeated in the constructors and in the switch that draws them. The two dialog kinds each spell out their own Cancel and confirm buttons, so a change to one is easily missed in the other. The check that decides whether to draw at all is written out three times. I want the kinds readable by name and the shared dialog pieces kept in one place. Existing callers, the numbers they pass and everything drawn must stay exactly the same.

The class packs several kinds of Compose content behind one `variant` number. A constructor stores something like `this.variant = 1`, and `j` later matches it with `case 1`. Nothing in either place says what the number stands for. To learn that 1 is the pair of buttons around a text state and 5 is the pair for an `EpgSource`, I have to read the whole branch and match its casts against the constructor.

The second problem is duplication between those two branches. Both draw Cancel with an identical `ComposeComponentsKt.StyledButton` call, down to `ButtonStyle.SECONDARY`, the `false` argument and the trailing 3078 and 52. Both finish with a confirm button whose call differs only in the label, the action and one boolean. If someone restyles the Cancel button in one dialog, nothing reminds them that the other has its own copy.

The third repetition is the opening test, `composer.R(changed & 1, (changed & 3) != 2)`. It stands in variants 0, 1 and 5, and only variant 0 carries the comment that explains it. That is bit arithmetic I do not want to verify three times, so it becomes one small method, `shouldDraw`, and the explanation moves there with it.

For the numbers I use private `int` constants rather than an enum. `variant` is a public `int` field, and the general constructor accepts the number directly, so an enum would either break callers or need a translation step that adds nothing. Constant ints also work as `case` labels. The values stay 0 to 6, and the comment on them says why they must not be renumbered. I keep them private because no caller has to change; opening them up later is easy if someone wants to use the names.

Variant 6 gets a name for its constructor, but I leave the `default` branch as it is. Turning it into a case for `ACTION_ROW` would change what happens to any other value, which today falls into the same branch. That is a separate decision, and this work should not make it quietly.

Variants 1 and 5 each get their own drawing method, and those two methods share `drawCancelButton` and `drawConfirmButton`. I considered a single method serving both dialogs, but they differ in real ways: one has optional leading content, the other picks its label from a nullable source, and they build different action objects from different captures. A merged method would need several parameters that only make sense for one dialog, which is the kind of puzzle I am trying to remove.

The remembered action stays written out in each method. The block is similar in both, but the object should be constructed only when an input changed or the slot still holds `x0.m_2.a`. Sharing it would mean passing in something that builds the object on demand, creating an extra object on every pass just to avoid a few lines. I would rather keep the two short blocks visible, each next to the constructor call it guards.

The main thing to protect is the order of composer calls. In variant 1 the sequence is the group opened with `a0`, its `p(false)`, the Cancel button, the two `composer.f` checks, `composer.O`, possibly `composer.k0`, and then the confirm button. The new method issues the same calls in the same order with the same keys, 356023365 for no leading content and -681252036 otherwise. Variant 5 likewise starts with Cancel and then does its checks. The helpers open no groups of their own, so nothing extra reaches the composer.

Take a concrete mask. With `changed` equal to 2, the present condition evaluates to `composer.R(0, false)`; with 3 it evaluates to `composer.R(1, true)`. `shouldDraw` passes exactly those arguments. When the answer is false, today's branches go to `composer.U()` and draw nothing. The two new methods make the same call and return early, which also spares the drawing code a level of nesting. Variant 0 keeps its existing if and else and only swaps the condition.

The confirm button's boolean is the other place where a slip would be easy. In variant 1 it is `this.flag || !uc.m_2.N(text)`: with `flag` false and `N` returning true it is false, and with `flag` true it is true whatever the text is. The new method computes the same expression after the action has been remembered, just as now, and hands the result on. In variant 5 the argument is simply `flag`, with no check of the text states, and that stays so. I pass it through a neutral parameter name, `buttonFlag`, because the helper should not claim more about its meaning than these branches do.

The label choice in variant 5 stays with its own method: a null `epgSource` gives "Add and load" and a non-null one gives "Save". The playlist screens construct this kind with a source, a save callback, a `validUrl` boolean and two states, and the arguments land in the same slots as before. The settings rows use the seven-argument constructor, which changes only in how the number 6 is spelled.

Both button branches currently return `wb.z_2.a` from inside the switch. After the move they break instead and reach the return at the end of `j`, which yields the same value, so a caller cannot tell the difference. The casts of `obj` and `obj2` stay in `j`, and the two methods receive a typed composer and an `int`. They read their slots before the drawing check, as the branches do now.

Some comments need care, because the casts no longer all live in `j`. The header and the note on the five slots both say or imply that they do, and that note is what someone will consult when adding a slot, so both should mention the drawing methods as well. The warning that variant 1 keeps its text state in `first` remains correct and still matters, because the slot layout does not move.

A test should drive variants 1 and 5 with a recording composer and pin the sequence of calls, including the skipped case where only `U` follows `R`. For variant 1 it should cover null and non-null leading content and the four combinations of `flag` and `N`; for variant 5, both labels. It is also worth checking that a second pass with unchanged callbacks reuses the stored action, and that each dedicated constructor still leaves 0, 1, 5 or 6 in `variant`. Whether the composer can be faked easily in this project still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Packs several Compose content callbacks into one class. The constructor that builds an instance
- * fixes `variant`, and `j(composer, changed)` switches on it to cast the five `Object` slots and
- * `flag` back to the types that variant stored. Variants 0, 1 and 5 call `composer.R` first and
+ * fixes `variant`, and `j(composer, changed)` switches on it. The branch, or the `draw` method it
+ * calls, casts the slots to their stored types. Variants 0, 1 and 5 call `composer.R` first and
  * fall back to `composer.U` when it returns false. Variants 2, 3, 4 and the default forward
  * straight to a screen, sheet or row function with a mask from `x0.b_2.D`. Variant 0 emits a
  * column node inline around nested navigation content, and variants 1 and 5 draw a Cancel button
@@ -34,6 +34,18 @@
 public final class ContentLambda implements lc.e_2 {
 
     /**
+     * Values of `variant`. Callers of the general constructor pass these numbers themselves, so
+     * they must stay as they are.
+     */
+    private static final int NAVIGATION_CONTENT = 0;
+    private static final int TEXT_DIALOG_BUTTONS = 1;
+    private static final int MOVIES_SCREEN = 2;
+    private static final int SERIES_SCREEN = 3;
+    private static final int ITEM_SHEET = 4;
+    private static final int EPG_SOURCE_BUTTONS = 5;
+    private static final int ACTION_ROW = 6;
+
+    /**
      * Fixed at 0, 1, 5 or 6 by the dedicated constructors, or taken as given by the general one;
      * any value outside 0–5 reaches the default branch, which reads the slots as an action row.
      */
@@ -47,7 +59,8 @@
     public final boolean flag;
 
     /**
-     * The five slots hold different types per variant, and the casts in `j` must match the order
+     * The five slots hold different types per variant, and the casts in `j` and in the `draw`
+     * methods it calls must match the order
      * each constructor stores them in; for example, variant 1 puts the text state in `first`
      * although it is that constructor's last argument.
      */
@@ -66,7 +79,7 @@
      * `app.navigation.ContentLambda`.
      */
     public ContentLambda(x0.w0_2 searchState, e7.x_2 controller, Route route, boolean flag, AppActions actions, UptimeRecorder channelRow) {
-        this.variant = 0;
+        this.variant = NAVIGATION_CONTENT;
         this.first = searchState;
         this.second = controller;
         this.third = route;
@@ -82,7 +95,7 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case NAVIGATION_CONTENT: {
                 x0.w0_2 searchState = (x0.w0_2) this.first;
                 e7.x_2 controller = (e7.x_2) this.second;
                 Route route = (Route) this.third;
@@ -90,9 +103,7 @@
                 UptimeRecorder channelRow = (UptimeRecorder) this.fifth;
                 x0.q_2 composer = (x0.q_2) obj;
                 int changed = (Integer) obj2;
-                // Inputs to `R` are the mask's low bit and whether its two low bits differ from 2;
-                // for example, changed = 2 gives `R(0, false)` and changed = 3 gives `R(1, true)`.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     // Column filling the whole size, emitted inline
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     // Measure policy built from two alignment constants; it is written into the
@@ -135,43 +146,11 @@
                 }
                 return wb.z_2.a;
             }
-            case 1: {
-                lc.e_2 leadingContent = (lc.e_2) this.second;
-                lc.a_2 onCancel = (lc.a_2) this.third;
-                String confirmLabel = (String) this.fourth;
-                lc.c_2 onConfirm = (lc.c_2) this.fifth;
-                x0.l2 textState = (x0.w0_2) this.first;
-                x0.q_2 composer = (x0.q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Different group keys for the null and non-null leading content; both paths
-                    // are ended by the same `p(false)` below.
-                    if (leadingContent == null) {
-                        composer.a0(356023365);
-                    } else {
-                        composer.a0(-681252036);
-                        leadingContent.j(composer, 0);
-                    }
-                    composer.p(false);
-                    ComposeComponentsKt.StyledButton("Cancel", onCancel, null, ButtonStyle.SECONDARY, null, false, composer, 3078, 52);
-                    // The confirm action is remembered: a new `BackgroundTask` is built only when
-                    // `onConfirm` or `onCancel` changed or the slot still holds the marker
-                    // `x0.m_2.a`, otherwise the stored instance is reused.
-                    boolean changedInputs = composer.f(onConfirm) | composer.f(onCancel);
-                    Object confirmAction = composer.O();
-                    if (changedInputs || confirmAction == x0.m_2.a) {
-                        confirmAction = new BackgroundTask(onConfirm, onCancel, textState, 2);
-                        composer.k0(confirmAction);
-                    }
-                    // The boolean argument is true when `flag` is set or `uc.m_2.N` is false for
-                    // the current text; for example, `flag` false with `N` true gives false.
-                    ComposeComponentsKt.StyledButton(confirmLabel, (lc.a_2) confirmAction, null, null, null, this.flag || !uc.m_2.N((String) textState.getValue()), composer, 0, 28);
-                } else {
-                    composer.U();
-                }
-                return wb.z_2.a;
-            }
-            case 2: {
+            case TEXT_DIALOG_BUTTONS: {
+                drawTextDialogButtons((x0.q_2) obj, (Integer) obj2);
+                break;
+            }
+            case MOVIES_SCREEN: {
                 lc.c_2 onSelection = (lc.c_2) this.first;
                 lc.c_2 onItem = (lc.c_2) this.second;
                 lc.a_2 onBack = (lc.a_2) this.third;
@@ -184,7 +163,7 @@
                 BrowseScreenKt.MoviesScreen(this.flag, onSelection, onItem, onBack, onClose, viewModel, composer, updatedChanged);
                 break;
             }
-            case 3: {
+            case SERIES_SCREEN: {
                 lc.c_2 onSelection = (lc.c_2) this.first;
                 lc.c_2 onItem = (lc.c_2) this.second;
                 lc.a_2 onBack = (lc.a_2) this.third;
@@ -198,7 +177,7 @@
                 BrowseScreenKt.SeriesScreen(this.flag, onSelection, onItem, onBack, onClose, viewModel, composer, updatedChanged);
                 break;
             }
-            case 4: {
+            case ITEM_SHEET: {
                 List items = (List) this.first;
                 Map itemMap = (Map) this.second;
                 Long selectedId = (Long) this.third;
@@ -211,32 +190,9 @@
                 PlayerUi.showItemSheet(this.flag, items, itemMap, selectedId, onSelect, onDismiss, composer, updatedChanged);
                 break;
             }
-            case 5: {
-                lc.a_2 onCancel = (lc.a_2) this.second;
-                EpgSource epgSource = (EpgSource) this.third;
-                lc.e_2 onSave = (lc.e_2) this.fourth;
-                x0.w0_2 firstState = (x0.w0_2) this.first;
-                x0.w0_2 secondState = (x0.w0_2) this.fifth;
-                x0.q_2 composer = (x0.q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    ComposeComponentsKt.StyledButton("Cancel", onCancel, null, ButtonStyle.SECONDARY, null, false, composer, 3078, 52);
-                    // A null `epgSource` labels the button "Add and load"; a non-null one labels
-                    // it "Save".
-                    String label = epgSource == null ? "Add and load" : "Save";
-                    boolean changedInputs = composer.f(onSave) | composer.f(onCancel);
-                    Object saveAction = composer.O();
-                    if (changedInputs || saveAction == x0.m_2.a) {
-                        // Same remember pattern as variant 1, keyed on `onSave` and `onCancel`;
-                        // the built action also captures both states.
-                        saveAction = new DeferredAction(onSave, onCancel, firstState, secondState, 10);
-                        composer.k0(saveAction);
-                    }
-                    ComposeComponentsKt.StyledButton(label, (lc.a_2) saveAction, null, null, null, this.flag, composer, 0, 28);
-                } else {
-                    composer.U();
-                }
-                return wb.z_2.a;
+            case EPG_SOURCE_BUTTONS: {
+                drawEpgSourceButtons((x0.q_2) obj, (Integer) obj2);
+                break;
             }
             default: {
                 String title = (String) this.first;
@@ -257,11 +213,95 @@
     }
 
     /**
+     * Returns the answer of `composer.R`; on false the caller must call `composer.U` instead of
+     * drawing. Inputs to `R` are the mask's low bit and whether its two low bits differ from 2;
+     * for example, changed = 2 gives `R(0, false)` and changed = 3 gives `R(1, true)`.
+     */
+    private static boolean shouldDraw(x0.q_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Draws variant 1: the leading content if there is any, then Cancel and the confirm button.
+     */
+    private void drawTextDialogButtons(x0.q_2 composer, int changed) {
+        lc.e_2 leadingContent = (lc.e_2) this.second;
+        lc.a_2 onCancel = (lc.a_2) this.third;
+        String confirmLabel = (String) this.fourth;
+        lc.c_2 onConfirm = (lc.c_2) this.fifth;
+        x0.l2 textState = (x0.w0_2) this.first;
+        if (!shouldDraw(composer, changed)) {
+            composer.U();
+            return;
+        }
+        // Different group keys for the null and non-null leading content; both paths are ended by
+        // the same `p(false)` below.
+        if (leadingContent == null) {
+            composer.a0(356023365);
+        } else {
+            composer.a0(-681252036);
+            leadingContent.j(composer, 0);
+        }
+        composer.p(false);
+        drawCancelButton(onCancel, composer);
+        // The confirm action is remembered: a new `BackgroundTask` is built only when `onConfirm`
+        // or `onCancel` changed or the slot still holds the marker `x0.m_2.a`, otherwise the
+        // stored instance is reused.
+        boolean changedInputs = composer.f(onConfirm) | composer.f(onCancel);
+        Object confirmAction = composer.O();
+        if (changedInputs || confirmAction == x0.m_2.a) {
+            confirmAction = new BackgroundTask(onConfirm, onCancel, textState, 2);
+            composer.k0(confirmAction);
+        }
+        // True when `flag` is set or `uc.m_2.N` is false for the current text; for example, `flag`
+        // false with `N` true gives false.
+        boolean buttonFlag = this.flag || !uc.m_2.N((String) textState.getValue());
+        drawConfirmButton(confirmLabel, (lc.a_2) confirmAction, buttonFlag, composer);
+    }
+
+    /**
+     * Draws variant 5: Cancel and the button that saves the `EpgSource`.
+     */
+    private void drawEpgSourceButtons(x0.q_2 composer, int changed) {
+        lc.a_2 onCancel = (lc.a_2) this.second;
+        EpgSource epgSource = (EpgSource) this.third;
+        lc.e_2 onSave = (lc.e_2) this.fourth;
+        x0.w0_2 firstState = (x0.w0_2) this.first;
+        x0.w0_2 secondState = (x0.w0_2) this.fifth;
+        if (!shouldDraw(composer, changed)) {
+            composer.U();
+            return;
+        }
+        drawCancelButton(onCancel, composer);
+        // A null `epgSource` labels the button "Add and load"; a non-null one labels it "Save".
+        String label = epgSource == null ? "Add and load" : "Save";
+        // Same remember pattern as variant 1, keyed on `onSave` and `onCancel`; the built action
+        // also captures both states.
+        boolean changedInputs = composer.f(onSave) | composer.f(onCancel);
+        Object saveAction = composer.O();
+        if (changedInputs || saveAction == x0.m_2.a) {
+            saveAction = new DeferredAction(onSave, onCancel, firstState, secondState, 10);
+            composer.k0(saveAction);
+        }
+        drawConfirmButton(label, (lc.a_2) saveAction, this.flag, composer);
+    }
+
+    /** The Cancel button shared by variants 1 and 5. */
+    private static void drawCancelButton(lc.a_2 onCancel, x0.q_2 composer) {
+        ComposeComponentsKt.StyledButton("Cancel", onCancel, null, ButtonStyle.SECONDARY, null, false, composer, 3078, 52);
+    }
+
+    /** The confirm button shared by variants 1 and 5; `buttonFlag` is its boolean argument. */
+    private static void drawConfirmButton(String label, lc.a_2 action, boolean buttonFlag, x0.q_2 composer) {
+        ComposeComponentsKt.StyledButton(label, action, null, null, null, buttonFlag, composer, 0, 28);
+    }
+
+    /**
      * Builds variant 1; `leadingContent` may be null, in which case nothing is drawn before the
      * buttons.
      */
     public ContentLambda(lc.e_2 leadingContent, lc.a_2 onCancel, String confirmLabel, lc.c_2 onConfirm, boolean flag, x0.w0_2 textState) {
-        this.variant = 1;
+        this.variant = TEXT_DIALOG_BUTTONS;
         this.second = leadingContent;
         this.third = onCancel;
         this.fourth = confirmLabel;
@@ -271,7 +311,7 @@
     }
 
     public ContentLambda(String title, String subtitle, w1.f_2 icon, j1.p_2 modifier, boolean flag, lc.a_2 onClick, int flags) {
-        this.variant = 6;
+        this.variant = ACTION_ROW;
         this.first = title;
         this.second = subtitle;
         this.third = icon;
@@ -298,7 +338,7 @@
      * Builds variant 5; a null `epgSource` is allowed and selects the "Add and load" label.
      */
     public ContentLambda(lc.a_2 onCancel, EpgSource epgSource, lc.e_2 onSave, boolean flag, x0.w0_2 firstState, x0.w0_2 secondState) {
-        this.variant = 5;
+        this.variant = EPG_SOURCE_BUTTONS;
         this.second = onCancel;
         this.third = epgSource;
         this.fourth = onSave;
